ShieldBurst is a channeled ability, so its run method is probably called on every tick of the 40-tick channel. Each call adds a fresh full push to every non-allied entity still inside the 8-block sphere, on top of the velocity left from the previous tick. An entity near the caster, or one pinned against a wall, collects push after push and ends up far faster than the single burst the ability describes. Each entity should get one burst-sized push at a time, with a short gap before it can be pushed again during the same channel. The caster's shield should behave exactly as before.

Today the knockback loop gathers every entity in a box inflated by RADIUS around the caster. It trims that box to a sphere and skips spectators and allies. For everyone else it builds a horizontal direction away from the caster, scales it by PUSH_STRENGTH and adds PUSH_LIFT upward. As the comment in the loop says, the result is added to the entity's current velocity rather than replacing it. That is fine for one call. The class implements IChannelened, getActivationType returns CHANNELED and getDuration is 40, so the ability framework probably calls run again on each tick of the channel. Nothing in the loop remembers that an entity was already pushed.

Consider a zombie 3 blocks due east when the channel starts at game time 1000. At 1000 it receives (2, 0.35, 0) on top of whatever it had. It moves about two blocks in that tick, so it is very likely still inside the 8-block sphere at 1001 and gets another (2, 0.35, 0) stacked on what is left of the first. The same can happen at 1002. The upward parts stack the same way. An entity backed against a wall or a block is worse off, because it never leaves the sphere and is hit again on every one of the channel's ticks. The burst is meant to be one outward shove, and the repeated runs turn it into a launcher.

I want each entity pushed at most once per short window, no matter how many times run fires. One option the code suggests is to replace the velocity instead of adding to it. That would throw away motion the entity already had, such as a player's own jump or an earlier hit. It would also still re-apply the lift every tick, so a pinned entity would keep floating upward. Another option is to push only on the first tick of a channel. That needs to know where the channel starts, which this class cannot tell from inside run. It would also leave an entity that walks into the sphere halfway through the channel unaffected.

So I stamp each pushed entity with the game time of its push, under a new persistent-data key beside the existing TAG_SHIELD_EXPIRY. This is the same storage the shield already uses. Before pushing, the loop checks whether the stamp is fewer than PUSH_INTERVAL ticks old and skips the entity if it is. I set PUSH_INTERVAL to 10. A pinned entity is then shoved about four or five times over a 40-tick channel instead of on every tick. An entity that escapes and wanders back in can be pushed again once its window has passed. The check sits after isAlly, so allies and spectators never get a stamp written.

The game time is read once before the loop as a local. Every entity in one run is then compared against and stamped with the same value. The stamp is written right after the velocity is set and hurtMarked is raised, so only entities that actually received a push get one. The shield line below the loop keeps its own read of the game time. It is unchanged, and the shield still refreshes to game time plus SHIELD_TICKS on each run.

The comparison lives in a small private helper next to isShieldActive. It returns false when the key is absent. Otherwise it computes the elapsed ticks as now minus the stored time and treats the entity as recently pushed only when that difference is at least zero and below PUSH_INTERVAL. The lower bound matters. A stamp that lies ahead of the current game time, carried over from some other save or world state, would otherwise give a negative difference. That difference stays below 10 for as long as the stamp is ahead, so the entity would be immune until the clock caught up. With the bound, such an entity is simply pushed and re-stamped.

With the new lines, the zombie from the example is pushed at 1000 and stamped 1000. At 1001 the elapsed time is 1, at 1009 it is 9, so it is skipped on every tick in between and keeps only the momentum from the first push. At 1010 the elapsed time is 10, which is not below PUSH_INTERVAL, so it is pushed again if it is still within the sphere. A skeleton standing 6 blocks away that has never been stamped is pushed on the first tick it is found, as before.

One trade-off is that the window is per entity, not per caster. An entity just pushed by one caster's burst is also skipped by a second caster's burst for the rest of those 10 ticks. I accept that, because the point is to cap the velocity any one entity can pick up from this ability. The stamp key stays in the entity's data after the window passes, the same way the shield tag stays after expiry. It costs nothing but a long.

Several comments have to follow the code. The file header says each call of run applies knockback inside the sphere. The class javadoc promises a push to nearby entities. The comment at the knockback line explains that the push is added to current velocity. All three now need to mention the per-entity gap. The new constants get comments stating the example window and the shared-window behaviour.

A test should run the ability on consecutive ticks against a stationary target. It should confirm that the target's velocity grows only on the first tick and again on the eleventh, and that an entity stamped with a time ahead of the current one is still pushed. It should also check that the caster's shield expiry is written on every run, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Pushes every nearby non-allied entity away from the caster and gives the caster a short damage
- * shield. Each call of run applies knockback inside a sphere around the caster and writes an
- * expiry game time under TAG_SHIELD_EXPIRY in the caster's persistent data. The nested Events
+ * shield. Each call of run applies knockback inside a sphere around the caster to entities that
+ * were not pushed during the last PUSH_INTERVAL ticks, stamping the game time of each push under
+ * TAG_LAST_PUSHED in the target's persistent data. Because run repeats over the channel, that
+ * stamp keeps the push from being stacked onto the same entity tick after tick. Each call also
+ * writes an expiry game time under TAG_SHIELD_EXPIRY in the caster's persistent data. The nested Events
  * listener reads that same key through isShieldActive on every server-side hurt event and scales
  * the damage while the stored time is still ahead. The tag is the only state the ability and the
  * listener share, so the shield exists only after run has written it.
@@ -34,7 +37,8 @@
 
 /**
  * Channeled ability that pushes nearby non-allied entities (within 8 blocks)
- * away from the caster and grants a 20-tick shield that halves incoming damage.
+ * away from the caster, at most once every 10 ticks per entity, and grants a
+ * 20-tick shield that halves incoming damage.
  */
 public class ShieldBurst extends Ability implements Ability.IChannelened, Ability.IDurationable {
     private static final double RADIUS = 8.0;
@@ -51,6 +55,17 @@
      * the old key from being detected.
      */
     private static final String TAG_SHIELD_EXPIRY = "QuataniaAddonShieldBurstExpiry";
+    /**
+     * Minimum number of game ticks between two pushes on the same entity. run is repeated while the
+     * ability is channeled, so without this gap each tick would add another full push to the
+     * entity's velocity. A push at game time 1000 blocks further pushes until game time 1010.
+     */
+    private static final int PUSH_INTERVAL = 10;
+    /**
+     * Stored in each pushed entity's persistent data as the game time of its last push. The window
+     * is per entity, so an entity just pushed by one caster is also skipped by another caster's burst.
+     */
+    private static final String TAG_LAST_PUSHED = "QuataniaAddonShieldBurstPushedAt";
 
     @Override
     public boolean isTechnique() {
@@ -77,6 +92,7 @@
         Vec3 center = owner.m_20182_();
 
         // Apply outward knockback to nearby entities
+        long now = level.m_46467_();
         AABB box = owner.m_20191_().m_82400_(RADIUS);
         for (Entity e : level.m_45933_(owner, box)) {
             // The inflated box is a cube, so this squared-distance test trims it to a sphere. An
@@ -86,6 +102,10 @@
             if (e.m_5833_())
                 continue;
             if (isAlly(owner, e))
+                continue;
+            // run repeats over the channel, so an entity pushed within the last PUSH_INTERVAL ticks
+            // is left alone instead of having the push stacked onto its velocity again.
+            if (wasPushedRecently(e, now))
                 continue;
 
             Vec3 push = e.m_20182_().m_82546_(center);
@@ -99,11 +119,13 @@
             else
                 direction = direction.m_82541_();
             // For an entity 3 blocks due east the direction is (1, 0, 0) and the knockback is (2,
-            // 0.35, 0), added to its current velocity rather than replacing it.
+            // 0.35, 0), added to its current velocity rather than replacing it. The stamp written
+            // below keeps the following ticks of the channel from adding it again.
             Vec3 knockback = direction.m_82490_(PUSH_STRENGTH).m_82520_(0.0, PUSH_LIFT, 0.0);
 
             e.m_20256_(e.m_20184_().m_82549_(knockback));
             e.f_19864_ = true;
+            e.getPersistentData().m_128356_(TAG_LAST_PUSHED, now);
         }
 
         // Apply (or refresh) shield buff
@@ -191,6 +213,18 @@
         CompoundTag data = owner.getPersistentData();
         return data.m_128441_(TAG_SHIELD_EXPIRY)
                 && owner.m_9236_().m_46467_() < data.m_128454_(TAG_SHIELD_EXPIRY);
+    }
+
+    /**
+     * True when the entity was pushed fewer than PUSH_INTERVAL ticks before now. A stored time ahead
+     * of now would otherwise read as recent for as long as it stays ahead, so it counts as not recent.
+     */
+    private static boolean wasPushedRecently(Entity entity, long now) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(TAG_LAST_PUSHED))
+            return false;
+        long elapsed = now - data.m_128454_(TAG_LAST_PUSHED);
+        return elapsed >= 0 && elapsed < PUSH_INTERVAL;
     }
 
     @Mod.EventBusSubscriber(modid = "foyboysjjkaddon")
